The clock is supposed to work without the andy.gif backdrop, and the code null-checks it for that reason. But when a picture file is missing, the loader fails with an unexpected exception instead of returning null, so the clock still fails to build. A missing number picture also fails with an unclear message. Missing optional images should be tolerated, and a missing required one should be reported by file name.

`loadBufferedImage` opens the resource with `getClass().getResourceAsStream(filename)` and passes the stream straight to `ImageIO.read`. It catches only `IOException`, and its comment says callers get null and must check for it. For a missing file, though, `getResourceAsStream` returns null, and `ImageIO.read` does not accept a null input: it throws `IllegalArgumentException`, which the catch does not handle. So `configureAndy`'s `if(bi == null) return;` guard never runs when andy.gif is absent, and the constructor fails even though the code plainly means the backdrop to be optional. The try-with-resources itself copes with a null resource, so the only gap is the call into `ImageIO`.

The number pictures have a related gap. The constructor comment says all twelve must load and that they get no null check. If one is missing, the failure comes from inside `ImageIO` (today) or as a `NullPointerException` on `bi.getScaledInstance` (once the loader returns null). Neither names the file. `paintComponent` draws `_numbers` by index 0 to 11 against `_notchLocs`, so a missing number cannot simply be skipped without shifting every later numeral. Failing fast is the correct behaviour, but it should happen on purpose and say which file is missing.

I will make `loadBufferedImage` skip the read when the stream is null, so it honestly returns null for a missing file, as its comment and `configureAndy` already assume. `ImageIO.read` also returns null for data it cannot decode, so null becomes the single answer for "no image". In `loadNumberImages` I will check the result and throw an `IllegalStateException` naming the file. I also considered making the numbers optional by storing nulls and skipping them in the painter. That would change drawing behaviour the task does not ask for, and a clock with holes in its dial is worse than a clear error. The constructor comment about the missing null check becomes false, so I will rewrite it, and I will update the loader's comment and javadoc to cover the missing-file case.

Examples: if andy.gif is absent, today the constructor throws `IllegalArgumentException` out of `ImageIO.read`. Afterwards `loadBufferedImage` returns null, `configureAndy` returns early, and `_img` stays null. The painter then passes null to `drawImage`, which is probably a harmless no-op on `Graphics2D`, but that still has to be checked. If 7.gif is absent, today the failure is again the `ImageIO` `IllegalArgumentException`. Afterwards it is an `IllegalStateException` with the message "Could not load number image 7.gif". When every file is present, nothing changes: the stream is non-null, the read happens exactly as before, and all twelve images are scaled and added in the same order.

A test should call the public `loadBufferedImage("no-such-file.gif")` and assert that it returns null instead of throwing. It should also assert that `loadBufferedImage("andy.gif")` still returns a non-null image. The existing tests that build a `ClockPanel` and paint it should keep passing unchanged.

@@ -79,8 +79,8 @@
         configureAndy();
         _notchLocs = new Vector<Point>();
         _numbers = new Vector<BufferedImage>();
-        // All twelve number images must load. There is no null check for them as there is for
-        // andy.gif.
+        // All twelve number images must load. A missing one stops construction with an
+        // IllegalStateException naming the file; andy.gif is the only optional image.
         loadNumberImages();
         
         repaint();
@@ -230,7 +230,12 @@
     private void loadNumberImages() {
         BufferedImage bi;
         for(int i = 1 ; i < 13 ; i++) {
-            bi = loadBufferedImage(i + ".gif");
+            String filename = i + ".gif";
+            bi = loadBufferedImage(filename);
+            // Numbers are drawn by index, so a missing one cannot be skipped.
+            if(bi == null) {
+                throw new IllegalStateException("Could not load number image " + filename);
+            }
             _numbers.add(bufferImage(bi.getScaledInstance(NUMBER_WIDTH, NUMBER_HEIGHT, Image.SCALE_SMOOTH)));
         }
     }
@@ -238,14 +243,18 @@
     /**
      * Does the actual loading of the BufferedImage objects from the file specified by the filename
      * @param filename the String representing the name of the file that has to be accessed
-     * @return the BufferedImage object crated from the image from the file
+     * @return the BufferedImage object crated from the image from the file, or null if the file
+     * is missing or cannot be read
      */
     public BufferedImage loadBufferedImage(String filename) {
         BufferedImage bi = null;
-        // The stream is closed automatically. An IOException is swallowed, so callers get null and
-        // must check for it.
+        // The stream is closed automatically. A missing file gives a null stream, which
+        // ImageIO.read would reject with an IllegalArgumentException, so it is not read at all.
+        // An IOException is swallowed too, so callers get null and must check for it.
         try (InputStream stream = getClass().getResourceAsStream(filename)) {
-            bi = ImageIO.read(stream);
+            if(stream != null) {
+                bi = ImageIO.read(stream);
+            }
         } catch (IOException e) {}
         return bi;
     }
